Product items carry both a current and an original price in cents, a quantity and a chosen flag, but nothing turns these into the figures a cart or comparison screen needs. Every caller that wants "how much is saved", "what this line costs" or "what the selected items add up to" has to work it out again. Multiplying the int cents fields by a quantity can also silently overflow. The product model should answer these questions itself, from the cents fields only, in exact whole cents that cannot overflow. A product list should also be able to report its chosen items and their totals.

Today the item is a plain holder. The header comment says so directly: no method derives one value from another. Prices come in two forms. The decimal ones (price, origin_price, package_price, total) are doubles. The cents ones (price_cents, origin_price_cents, package_price_cents) are ints. Quantity is an int and the chosen flag is a boolean read through isChosen(). The field comment on the decimal prices already warns that doubles cannot hold every cent amount exactly and that the int cents overflow above 2,147,483,647. Yet the class offers nothing that respects either warning.

Elsewhere in the program, a Kotlin cart item builds one of these from priceCents, originalPriceCents, quantity and a selected flag, then fills the decimal price through a formatter. So the cents fields are the authoritative values and the doubles are derived for display. Any derived figure should therefore come from the cents fields. Computing savings from origin_price minus price on doubles would bring back exactly the rounding problem the field comment describes.

The missing pieces are small and all sit inside this class's own job as a priced line item. The first is whether the item is discounted and by how much per unit. The second is the cost of the line at its quantity. The third is the discount across the whole line. On the list wrapper, I also want the chosen items and the sums over them. I will put the per-item figures on ProductEntity. The aggregate figures go on ProductListReturn, which already owns the products list.

All the new results will be long. The int fields stay as they are, because they mirror the response and changing their types would alter what setters accept and what callers such as the tests already read. Inside the helpers, I widen to long before the arithmetic: (long) price_cents * quantity, and (long) origin_price_cents - price_cents. Widening after the multiplication would be useless, since the int product would already have wrapped.

Take the sample from the header comment: price_cents 96852, origin_price_cents 105000, quantity 1. The discount per unit comes out as 105000 minus 96852, which is 8148. The line total is 96852 and the line discount is 8148. Now raise the quantity to 30000. An int multiplication of 96852 by 30000 would give 2,905,560,000. That does not fit below 2,147,483,647, so it would wrap to a negative number. The long computation returns 2905560000 as intended. Under the present code there is no such method at all, so any caller that wrote the obvious int expression would get the wrapped value.

Whether an item is discounted is simply origin_price_cents > price_cents. The edge case is an origin price that was never set and is therefore 0. With any non-negative price_cents, the comparison is false, so a missing origin price never shows up as a saving. getDiscountCents returns the difference only when isDiscounted() holds, and 0L otherwise. An origin price below the current price therefore yields 0 rather than a negative "saving". For example, origin_price_cents 0 with price_cents 51900 gives isDiscounted() false and getDiscountCents() 0.

For quantity, I treat 0 or below as an empty line. getLineTotalCents and getLineDiscountCents then return 0L. A negative quantity has no meaningful cost, and letting it through would produce negative totals that then leak into the list sums. I leave package_price_cents out of the line total. The sample data pairs package_price 268 with package_price_cents 6700, which do not agree with each other. It is also unclear how binding_type "pack" relates a package to the main item. Folding it in would be guessing. I say in the comment that package prices are not included, so nobody assumes otherwise.

I also keep subunit_to_unit out of it. Its field comment says no getter applies it to price or price_cents. That stays true, because the new helpers work in cents only and never convert to units. The doubles and the total field are untouched as well. Every other existing getter still returns the stored value. getCurrency keeps its fallback to currency_name, so the sentence about it in the header remains correct.

On ProductListReturn, getChosenProducts returns a fresh list holding the items whose isChosen() is true, in list order. When products is null, it returns an empty list instead of failing, because a response can lack the list. I also skip null entries, because a sparse array in a response would otherwise make the loop fail. The list is new but the items are the same objects, and the comment says so. This differs from how getRange hands out its stored list rather than a copy. getChosenTotalCents and getChosenDiscountCents then sum the per-item long values over that selection. Both return 0 when nothing is chosen.

I considered putting the aggregates on CompareListReturn as well. Its three lists (hot, all, products) are independent and describe a comparison, not a cart. Summing "chosen" items there has no clear meaning, so I leave it alone. I also considered storing computed totals in new fields. These classes are very likely mapped from JSON field by field, given the underscore names that mirror the response. New fields could then be written back out or expected from the server. Plain methods add no fields, so the stored and transmitted shape stays exactly as it is.

Two comments become false and need mending. In the header, "No method derives one value from another" is no longer true. I rewrite it to name the cents helpers as the exception, and to say they use only the *_cents fields. It also gets a note that ProductListReturn can select chosen items and sum them. In the field comment on the decimal prices, I add that the cents helpers return long values because of the int overflow limit it already mentions. The only new import is java.util.ArrayList, for the fresh selection list.

A test should pin down several cases. The sample item gives discount 8148, line total 96852 and line discount 8148. Quantity 30000 gives a line total of 2905560000, with no negative wrap. An origin price of 0 gives isDiscounted() false and a discount of 0. Quantity 0 and quantity -1 both give line totals of 0. On the list wrapper, a null products list gives an empty chosen list and totals of 0. A list mixing chosen, unchosen and null entries should return only the chosen ones, in order, with totals equal to the sum of their line figures.

Nothing existing changes behaviour. The setters used by the cart code and the getters read by the tests, such as getPrice_cents returning 51900 and getCurrency_name returning "$", are untouched. The additions are new read-only methods that never mutate the item or the list.

@@ -1,14 +1,17 @@
 /*
  * A product line item that holds identity fields (id, slug, ean, varaint_id), display fields
  * (title, cover, url, shipping_day), prices as both decimal amounts and integer cents, currency
- * information, binding and package data, quantity, a range list and a chosen flag. No method
- * derives one value from another. Whoever sets the decimal and cents prices must keep them
- * consistent, and getCurrency is the only getter with a fallback. CompareListReturn and
- * ProductListReturn wrap lists of these items for responses that extend BaseModel.
+ * information, binding and package data, quantity, a range list and a chosen flag. Apart from
+ * the cents helpers (discount and line totals), which work on the *_cents fields and quantity
+ * only, no method derives one value from another. Whoever sets the decimal and cents prices
+ * must keep them consistent, and getCurrency is the only getter with a fallback.
+ * CompareListReturn and ProductListReturn wrap lists of these items for responses that extend
+ * BaseModel; ProductListReturn can also pick out the chosen items and sum their line figures.
  */
 package com.dji.store.basic.ladder.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -44,7 +47,8 @@
     private String currency;
     /**
      * The decimal fields are doubles, which cannot represent every cent amount exactly; the
-     * *_cents ints are exact, but they overflow above 2,147,483,647 cents.
+     * *_cents ints are exact, but they overflow above 2,147,483,647 cents. The cents helpers
+     * below therefore widen to long before any arithmetic and return long values.
      */
     private double price;
     /**
@@ -142,8 +146,45 @@
         return price_cents;
     }
 
+    /**
+     * Whether origin_price_cents is above price_cents. When origin_price_cents is 0, as it is
+     * when never set, this is false for any non-negative price_cents.
+     */
+    public boolean isDiscounted() {
+        return origin_price_cents > price_cents;
+    }
+
+    /**
+     * The amount saved per unit in cents, origin_price_cents minus price_cents, or 0 when the
+     * item is not discounted. Computed as long so that the difference cannot overflow.
+     */
+    public long getDiscountCents() {
+        return isDiscounted() ? (long) origin_price_cents - price_cents : 0L;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * price_cents times quantity, computed as long so that large quantities cannot overflow.
+     * A quantity of 0 or below gives 0. Package prices are not included.
+     */
+    public long getLineTotalCents() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) price_cents * quantity;
+    }
+
+    /**
+     * getDiscountCents() times quantity, as long. A quantity of 0 or below gives 0.
+     */
+    public long getLineDiscountCents() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return getDiscountCents() * quantity;
     }
 
     public List<Integer> getRange() {
@@ -333,6 +374,46 @@
     public static class ProductListReturn extends BaseModel {
         private List<ProductEntity> products;
 
+        /**
+         * The items whose isChosen() is true, in list order. Returns an empty list when products
+         * is null; null entries are skipped. The returned list is a new list, but the items are
+         * the same objects.
+         */
+        public List<ProductEntity> getChosenProducts() {
+            List<ProductEntity> chosen = new ArrayList<>();
+            if (products == null) {
+                return chosen;
+            }
+            for (ProductEntity product : products) {
+                if (product != null && product.isChosen()) {
+                    chosen.add(product);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The sum of getLineTotalCents() over getChosenProducts(); 0 when nothing is chosen.
+         */
+        public long getChosenTotalCents() {
+            long total = 0L;
+            for (ProductEntity product : getChosenProducts()) {
+                total += product.getLineTotalCents();
+            }
+            return total;
+        }
+
+        /**
+         * The sum of getLineDiscountCents() over getChosenProducts(); 0 when nothing is chosen.
+         */
+        public long getChosenDiscountCents() {
+            long discount = 0L;
+            for (ProductEntity product : getChosenProducts()) {
+                discount += product.getLineDiscountCents();
+            }
+            return discount;
+        }
+
         public List<ProductEntity> getProducts() {
             return products;
         }
